In the forward list, text typed as a reply to one forwarded entry but not sent is not kept for that entry. If the user closes the keyboard to look at another forward and comes back, the half-written reply does not reliably return. Each entry should get its own unfinished text back while the page is open. Sent text must not return this way, and entries without unfinished text should open as today.

showKeyboardDialog builds a new CustomKeyBoardDialog for every forward and points the shared commentsUpPresenter at the tapped entry through setId. When the dialog closes with text in it, onDismissWithText only posts that text on EventBus under TYPE_COMMENTS_SAVE_STATUS, and the event carries nothing that says which entry it belonged to. The next dialog is filled from commentsUpPresenter.getContent(), a single value for all entries. So nothing in this method ties unfinished text to the entry it was written for.

I want a map in the fragment from the entry's content id to its unsent text. The id is the natural key, because the method already parses it to aim the reply. Writing the text back into the presenter would be the other route, but it holds one content at a time, so a draft for one entry could appear under another. Listening to the EventBus event has the same problem, since the event has no id. The event must still be posted exactly as now, because something else in the program probably consumes it.

Stale drafts need care. I take the draft out of the map when the dialog opens and put text back only on dismissal. If the user empties the box, the old draft is then gone whether or not the dialog reports an empty dismissal. Sending is the other trap: the dialog may well report its text again as it closes after a send, which I still have to check. So the callback remembers what went through onSend and does not keep text equal to it. If the user sends and then types something different before closing, that newer text is kept. The price is that text whose send later fails is not kept as a draft; for that case the box falls back to the presenter's content, as it does now.

Take entry 101: the user types "nice" and dismisses, then opens entry 102. Today both 102 and a reopened 101 show whatever getContent() returns. With the change, 102 has no draft and still shows getContent(), while 101 shows "nice". If the user then sends "nice" on 101 and the dialog dismisses with "nice", nothing is stored, and the next opening of 101 uses getContent() again.

The drafts cover only text, not chosen media or mentioned users, and they live as long as the fragment instance; nothing is written to disk. A test should pin down that two entries keep separate drafts, that a sent text is not kept, that clearing the box drops the draft, and that the event is still posted on every dismissal callback. The signature of showKeyboardDialog stays the same, so its callers are unaffected. The comments on the dismissal and on the pre-fill have to change with the behaviour, since both would otherwise be wrong.

@@ -39,7 +39,9 @@
 import app.common.util.ListUtils;
 import app.util.holder.ValueHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -197,12 +199,20 @@
     public final void showKeyboardDialog(CommentBean commentBean) {
         // Points the reply presenter at the tapped entry's content id rather than the page's
         // contentId. getContent_id must return a decimal integer for parseInt.
-        commentsUpPresenter.setId(Integer.parseInt(commentBean.getContent_id()));
+        final String entryId = commentBean.getContent_id();
+        commentsUpPresenter.setId(Integer.parseInt(entryId));
+        // The draft leaves the map while the dialog is open, so a box the user empties does not
+        // bring the old text back next time.
+        String draft = replyDrafts.remove(entryId);
         // A new dialog is built for every forward and stored in keyBoardDialog so onDestroy can
         // close it.
         keyBoardDialog = new CustomKeyBoardDialog(activity, new CustomKeyBoardDialog.DialogCallback() {
+            // The text last handed to onSend, which must not be kept as a draft.
+            private String sentText;
+
             @Override
             public void onSend(String content, boolean isAnonymous, List<LocalMediaEntity> selectedResult, List<RespPersonList.ListBean> result) {
+                sentText = content;
                 commentsUpPresenter.setAnonymous(isAnonymous);
                 // The typed text, the chosen media and the mentioned users go to prepare, with
                 // both middle arguments fixed at 0.
@@ -211,8 +221,12 @@
 
             @Override
             public void onDismissWithText(String result) {
-                // Text still in the box when the dialog is dismissed is posted on EventBus, tagged
+                // Text still in the box when the dialog is dismissed is kept for this entry unless
+                // it was just sent. It is posted on EventBus either way, tagged
                 // TYPE_COMMENTS_SAVE_STATUS.
+                if (!TextUtils.isEmpty(result) && !result.equals(sentText)) {
+                    replyDrafts.put(entryId, result);
+                }
                 EventBus.getDefault().post(new ValueHolder<>(EventType.TYPE_COMMENTS_SAVE_STATUS, result));
             }
 
@@ -222,11 +236,18 @@
                 remindDialog.show(getChildFragmentManager(), "RemindDialog");
             }
         });
-        // Pre-fills the box with whatever content commentsUpPresenter currently holds.
-        keyBoardDialog.setInputText(commentsUpPresenter.getContent());
+        // Pre-fills the box with this entry's own draft, or without one with whatever content
+        // commentsUpPresenter currently holds.
+        keyBoardDialog.setInputText(draft != null ? draft : commentsUpPresenter.getContent());
         keyBoardDialog.show();
 
     }
+
+    /**
+     * Unsent reply text, keyed by the content id of the forwarded entry it was typed for. It lives
+     * only as long as this fragment.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public RemindDialog remindDialog;
 
